The tablet movie list adapter builds and rebinds its tiles in four places that are near copies of each other. Featured-block creation, strip creation and both recycled-row paths each repeat the same steps: create a tile, look up its title, category and image views, apply the category visibility, and attach the tap handler. Any future change to how a tile looks or reacts would have to be made four times and kept in sync by hand. Please consolidate this so each tile step exists once. What the list shows, the tile sizes, when rows are reused and what a tap opens must stay the same.

Today getView sends position 0 to getCeldaDestacada and every other position to getCeldaNormal. Each of those methods has three parts. First it decides whether the recycled convertView can be reused by comparing the holder count cached in the row's tag with the number of tiles the row needs. Then it either inflates a fresh row and builds one tile per movie, or it walks the cached holders and rebinds them. The two methods differ in only a few ways: which layout they inflate, which list they read (values.get(position) against values.get(0)), the cap of three in the featured block, and where each tile is placed and at what size.

The shared work is copied almost line for line. Building a tile means constructing a ComponentDestacado with category, title, image and a size, calling UtilsTablet.setViewSize on the result, creating a PeliculaViewHolder, finding destacado_tituloPeq, destacado_tituloGrande and imagen_destacado, choosing VISIBLE or GONE for the category from hideCat, and setting an OnClickPeliculaListener for the movie. That sequence appears once in the strip builder and once in the featured builder, and the featured one splits the construction across an if/else that differs only in size and target container. Rebinding means the same hideCat branch again, then setText for title and category, Utils.obtenerImagen with the "4:3" hint, and a fresh listener. It also appears twice. The hideCat if/else alone appears four times.

So the weakness is not a bug but a maintenance trap. The comment on hideCat says it is read on every bind so that changeData reaches recycled tiles. That promise holds only while all four copies keep the same branch. The same goes for the click target and the image hint.

My plan is to pull out four small private helpers and have both builders call them. The first returns the convertView when its cached holder count equals a given tile count, or null otherwise. The second builds one tile at a given width and height and returns its holder with every field filled in and the listener attached. The third rebinds a container's holders against a list of movies. The fourth applies the hideCat visibility to one holder's category view. Each builder keeps only what is really its own: which list it reads, the inflated layout, the container sizes, and which container each new tile goes into.

For the caller to place a new tile, the helper has to hand back the tile's root view as well as the holder. I see two ways. One is to return the View and have the caller rebuild the holder, which keeps half the duplication. The other is to give PeliculaViewHolder a field for the tile's root view. I prefer the field. The holder is a private static class that exists to cache a tile's views, so keeping the root there fits its purpose. The builders then call addView on it. Nothing outside the adapter sees this class, so the new field cannot affect any other code.

Order matters more than it seems. In the strip builder the present code sizes the tile to 640x400, then sizes itemLayout to 1920x400, then adds the tile, all inside the loop. I keep the itemLayout sizing inside the loop and after the tile is built, as it is now, together with its comment about repeating. Moving it out of the loop looks cleaner. But for a row with zero movies the layout size is never set today, and hoisting the call would change that. In the featured builder the present code adds the tile to rlDestacado or itemLayout before it looks up the holder's views. With the helper, the lookups happen first and the addView comes right after. findViewById on a detached tile's own subtree gives the same result, so nothing visible changes.

The rebind helper loops while i is below both the holder count and the movie count. That is exactly the strip's current condition. The featured path today loops only on the holder count. Adding the second bound there changes nothing, because the reuse check has already made sure the holder count equals Math.min(values.get(0).size(), 3), which can never be more than the row's size. The helper also needs no separate "row 0" variant. The featured builder passes values.get(0) and the strip builder passes values.get(position).

One wording detail: the strip's fresh path has a comment saying title, category and image reach a new tile only through the ComponentDestacado constructor, while the recycled path uses setText and obtenerImagen. That split stays as it is. The build helper still hands those values only to the constructor, and only the rebind helper calls setText and obtenerImagen. I move the comment into the build helper and point it at the rebind helper, so it stays true. The comment near the featured rebind, about reading row 0 rather than position, moves next to the call that now passes row 0.

For the visibility helper I collapse the if/else into hideCat ? View.GONE : View.VISIBLE. Both branches set the same view, so the result is identical. It is now a single expression that both the build and rebind helpers call.

Here is one worked case. A strip row holds two movies and arrives with a recycled strip that also has two tiles. Today the check 2 != 2 is false, so the row is kept, and the loop rebinds holders 0 and 1 with setText, obtenerImagen "4:3" and new listeners for movies 0 and 1. With the helpers, the reuse helper returns the same view because the counts match, and the rebind helper does the same two iterations with the same calls. If that recycled strip instead had three tiles, today 3 != 2 nulls the row and a fresh one with two 640x400 tiles is inflated. The reuse helper also returns null for 3 against 2, and the builder calls the build helper twice at 640 by 400.

Here is a second case for the featured block. Row 0 holds five movies. Today the reuse target is Math.min(5, 3) = 3. A fresh row gets movie 0 at 1280x800 in rlDestacado and movies 1 and 2 at 640x400 in itemLayout, and movies 3 and 4 are not drawn. With the helpers the loop still stops at i < 3, the i == 0 branch still asks for 1280 by 800 and adds to rlDestacado, and the other two still ask for 640 by 400 and go to itemLayout. If row 0 holds one movie, both versions build a single large tile and leave the side column empty.

A caller creates the adapter with a Fragment, a list of rows and a hideCat flag, and later calls addData with more rows. Neither the constructor, changeData, addData nor any public method changes, so those calls compile and behave as before. The listener class, the back-stack name and the bundle key are untouched.

A test should pin the behaviours the helpers now centralise. A fresh strip of N movies should get N tiles, each tap opening the movie at that index. A recycled strip with a matching tile count should be reused and show the new movies' titles and categories. A recycled strip with a different count should be rebuilt. Switching hideCat through changeData should hide the category on recycled tiles in both the strip and the featured block. The featured block should cap at three tiles with the first one large.

@@ -125,12 +125,10 @@
 	 * its movies.
 	 */
 	private View getCeldaNormal(final int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
+		final List<Pelicula> peliculas = values.get(position);
 		// Example: a recycled strip with three tiles offered to a row of two movies fails 3 != 2
 		// and is rebuilt, so no leftover third tile is shown.
-		if (rowView != null && ((PeliculaContainerViewHolder) rowView.getTag()).viewHolders.size() != values.get(position).size()) {
-			rowView = null;
-		}
+		View rowView = reutilizable(convertView, peliculas.size());
 
 		if (rowView == null) {
 
@@ -140,32 +138,14 @@
 
 			List<PeliculaViewHolder> holders = new ArrayList<PeliculaViewHolder>();
 
-			for (int i = 0; i < values.get(position).size(); i++) {
-
-				final Pelicula pelicula = values.get(position).get(i);
-				// Title, category and image reach a fresh tile only through this constructor;
-				// setText and obtenerImagen are used on the recycled path instead.
-				View itemDestacado = new ComponentDestacado(pelicula.getCategory(), pelicula.getTitle(), pelicula.getImage(), 640, 400).getView(getContext(),
-						inflater, null);
-
-				UtilsTablet.setViewSize(itemDestacado, 640, 400);
+			for (int i = 0; i < peliculas.size(); i++) {
+
+				PeliculaViewHolder viewHolder = crearTile(peliculas.get(i), 640, 400);
 				// Repeated for each tile with the same size; 1920 is three times the 640 tile
 				// width.
 				UtilsTablet.setViewSize(containerHolder.itemLayout, 1920, 400);
 
-				containerHolder.itemLayout.addView(itemDestacado);
-				PeliculaViewHolder viewHolder = new PeliculaViewHolder();
-				viewHolder.categoriaPelicula = (TextView) itemDestacado.findViewById(R.id.destacado_tituloPeq);
-				if (!hideCat) {
-					viewHolder.categoriaPelicula.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.categoriaPelicula.setVisibility(View.GONE);
-				}
-				viewHolder.tituloPelicula = (TextView) itemDestacado.findViewById(R.id.destacado_tituloGrande);
-				viewHolder.imagenPelicula = (CropImageView) itemDestacado.findViewById(R.id.imagen_destacado);
-				// The listener captures this tile's movie, so a tap opens the matching detail
-				// page.
-				viewHolder.imagenPelicula.setOnClickListener(new OnClickPeliculaListener(pelicula));
+				containerHolder.itemLayout.addView(viewHolder.vista);
 				holders.add(viewHolder);
 			}
 
@@ -176,29 +156,8 @@
 
 		} else {
 
-			final PeliculaContainerViewHolder containerHolder = (PeliculaContainerViewHolder) rowView.getTag();
-
-			// A reused row has exactly one tile per movie in this row.
-			for (int i = 0; i < containerHolder.viewHolders.size() && i < values.get(position).size(); i++) {
-
-				final PeliculaViewHolder viewHolder = containerHolder.viewHolders.get(i);
-				if (!hideCat) {
-					viewHolder.categoriaPelicula.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.categoriaPelicula.setVisibility(View.GONE);
-				}
-				// Movies are matched to holders by index, which is the same order the tiles were
-				// added in when the row was built.
-				final Pelicula pelicula = values.get(position).get(i);
-				viewHolder.tituloPelicula.setText(pelicula.getTitle());
-				viewHolder.categoriaPelicula.setText(pelicula.getCategory());
-
-				// Fetches the image with a 4:3 hint into the tile's cached CropImageView.
-				Utils.obtenerImagen(fragment.getActivity(), pelicula.getImage(), "4:3", viewHolder.imagenPelicula, null);
-
-				// A new listener replaces the one left over from the row this view last showed.
-				viewHolder.imagenPelicula.setOnClickListener(new OnClickPeliculaListener(pelicula));
-			}
+			// A reused row has exactly one tile per movie in this row, so every tile is rebound.
+			rebindTiles((PeliculaContainerViewHolder) rowView.getTag(), peliculas);
 		}
 
 		return rowView;
@@ -206,12 +165,10 @@
 
 	// First movie is shown large, up to two more in the side column
 	private View getCeldaDestacada(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
+		final List<Pelicula> peliculas = values.get(0);
 		// Featured rows hold min(row 0 size, 3) tiles; with a single movie in row 0 that is one
 		// large tile and nothing in the side column.
-		if (rowView != null && ((PeliculaContainerViewHolder) rowView.getTag()).viewHolders.size() != Math.min(values.get(0).size(), 3)) {
-			rowView = null;
-		}
+		View rowView = reutilizable(convertView, Math.min(peliculas.size(), 3));
 
 		if (rowView == null) {
 
@@ -228,72 +185,96 @@
 
 			// At most three movies from row 0 are shown, and any further entries in row 0 are not
 			// drawn.
-			for (int i = 0; i < values.get(0).size() && i < 3; i++) {
-				View itemDestacado;
-				
-				Pelicula pelicula = values.get(0).get(i);
+			for (int i = 0; i < peliculas.size() && i < 3; i++) {
+				PeliculaViewHolder viewHolder;
 				// The first movie is built at 1280x800 in the large area; the next ones are built
 				// at 640x400 in the side column.
 				if (i == 0) {
-					itemDestacado = new ComponentDestacado(pelicula.getCategory(), pelicula
-							.getTitle(), pelicula.getImage(), 1280, 800).getView(getContext(), inflater, null);
-					
-					UtilsTablet.setViewSize(itemDestacado, 1280, 800);
-					containerHolder.rlDestacado.addView(itemDestacado);	
+					viewHolder = crearTile(peliculas.get(i), 1280, 800);
+					containerHolder.rlDestacado.addView(viewHolder.vista);
 				} else {
-					itemDestacado = new ComponentDestacado(pelicula.getCategory(),
-							pelicula.getTitle(), pelicula.getImage(),
-							640, 400).getView(getContext(), inflater, null);							
-					UtilsTablet.setViewSize(itemDestacado, 640, 400);
-					containerHolder.itemLayout.addView(itemDestacado);					
+					viewHolder = crearTile(peliculas.get(i), 640, 400);
+					containerHolder.itemLayout.addView(viewHolder.vista);
 				}
-				
-
-				PeliculaViewHolder viewHolder = new PeliculaViewHolder();
-				viewHolder.categoriaPelicula = (TextView) itemDestacado.findViewById(R.id.destacado_tituloPeq);
-				if (!hideCat) {
-					viewHolder.categoriaPelicula.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.categoriaPelicula.setVisibility(View.GONE);
-				}
-				viewHolder.tituloPelicula = (TextView) itemDestacado.findViewById(R.id.destacado_tituloGrande);
-				viewHolder.imagenPelicula = (CropImageView) itemDestacado.findViewById(R.id.imagen_destacado);
-				viewHolder.imagenPelicula.setOnClickListener(new OnClickPeliculaListener(values.get(0).get(i)));
 				holders.add(viewHolder);
 			}
 			containerHolder.viewHolders = holders;
 			rowView.setTag(containerHolder);
 		} else {
-			final PeliculaContainerViewHolder containerHolder = (PeliculaContainerViewHolder) rowView.getTag();
-
-			// Uses the holder count, which matches the movies shown from row 0.
-			for (int i = 0; i < containerHolder.viewHolders.size(); i++) {
-
-				final PeliculaViewHolder viewHolder = containerHolder.viewHolders.get(i);
-				if (!hideCat) {
-					viewHolder.categoriaPelicula.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.categoriaPelicula.setVisibility(View.GONE);
-				}
-				// Reads row 0 rather than position, because the featured block shows the first
-				// row's movies.
-				viewHolder.tituloPelicula.setText(values.get(0).get(i).getTitle());
-				viewHolder.categoriaPelicula.setText(values.get(0).get(i).getCategory());
-
-				Utils.obtenerImagen(fragment.getActivity(), values.get(0).get(i).getImage(), "4:3",
-						viewHolder.imagenPelicula, null);
-				viewHolder.imagenPelicula.setOnClickListener(new OnClickPeliculaListener(values.get(0).get(i)));
-
-			}
+			// The holder count matches the movies shown from row 0; row 0 is read rather than
+			// position, because the featured block shows the first row's movies.
+			rebindTiles((PeliculaContainerViewHolder) rowView.getTag(), peliculas);
 		}
 
 		return rowView;
 	}
 
 	/**
+	 * Returns convertView when it was built with exactly numTiles tiles, otherwise null so the
+	 * caller inflates a fresh row.
+	 */
+	private View reutilizable(View convertView, int numTiles) {
+		if (convertView != null && ((PeliculaContainerViewHolder) convertView.getTag()).viewHolders.size() != numTiles) {
+			return null;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds one tile at the given size and caches its views; the caller adds the holder's vista
+	 * to the container it belongs in.
+	 */
+	private PeliculaViewHolder crearTile(Pelicula pelicula, int ancho, int alto) {
+		// Title, category and image reach a fresh tile only through this constructor;
+		// rebindTiles uses setText and obtenerImagen instead.
+		View itemDestacado = new ComponentDestacado(pelicula.getCategory(), pelicula.getTitle(), pelicula.getImage(), ancho, alto).getView(getContext(),
+				inflater, null);
+		UtilsTablet.setViewSize(itemDestacado, ancho, alto);
+
+		PeliculaViewHolder viewHolder = new PeliculaViewHolder();
+		viewHolder.vista = itemDestacado;
+		viewHolder.categoriaPelicula = (TextView) itemDestacado.findViewById(R.id.destacado_tituloPeq);
+		viewHolder.tituloPelicula = (TextView) itemDestacado.findViewById(R.id.destacado_tituloGrande);
+		viewHolder.imagenPelicula = (CropImageView) itemDestacado.findViewById(R.id.imagen_destacado);
+		aplicarCategoria(viewHolder);
+		// The listener captures this tile's movie, so a tap opens the matching detail page.
+		viewHolder.imagenPelicula.setOnClickListener(new OnClickPeliculaListener(pelicula));
+		return viewHolder;
+	}
+
+	/**
+	 * Rebinds a recycled row; movies are matched to holders by index, which is the same order the
+	 * tiles were added in when the row was built.
+	 */
+	private void rebindTiles(PeliculaContainerViewHolder containerHolder, List<Pelicula> peliculas) {
+		for (int i = 0; i < containerHolder.viewHolders.size() && i < peliculas.size(); i++) {
+
+			final PeliculaViewHolder viewHolder = containerHolder.viewHolders.get(i);
+			aplicarCategoria(viewHolder);
+			final Pelicula pelicula = peliculas.get(i);
+			viewHolder.tituloPelicula.setText(pelicula.getTitle());
+			viewHolder.categoriaPelicula.setText(pelicula.getCategory());
+
+			// Fetches the image with a 4:3 hint into the tile's cached CropImageView.
+			Utils.obtenerImagen(fragment.getActivity(), pelicula.getImage(), "4:3", viewHolder.imagenPelicula, null);
+
+			// A new listener replaces the one left over from the row this view last showed.
+			viewHolder.imagenPelicula.setOnClickListener(new OnClickPeliculaListener(pelicula));
+		}
+	}
+
+	/**
+	 * Shows or hides the category from the current hideCat value.
+	 */
+	private void aplicarCategoria(PeliculaViewHolder viewHolder) {
+		viewHolder.categoriaPelicula.setVisibility(hideCat ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Cached views of a single tile.
 	 */
 	private static class PeliculaViewHolder {
+		public View vista;
 		public TextView categoriaPelicula;
 		public TextView tituloPelicula;
 		public CropImageView imagenPelicula;
